The explore list places a native ad among the items, so row positions after the ad no longer match item positions. The shared step that opens a detail only ever taps the first row, where a shift cannot show. We want coverage that tapping the item just before the ad and the one just after it opens exactly the item named on that row.

`openDetailOfFirstRow` clicks `exploreList().row(0)`, waits until `screen()` is an `ItemDetailFragment`, lets the detail bind and returns it. Row 0 sits above any ad, so its row number and its item number are both 0. A click handler that passes the raw adapter position to the item list therefore works perfectly there. The helper also never compares the detail it reaches with the row it tapped, so opening the wrong item would go unnoticed unless the caller checks the title itself.

The interesting rows are those on either side of the ad. With items 0 to 3, then the ad, then item 4, row 3 is item 3 but row 5 is item 4. A handler that forgets the shift opens the right detail for row 3 and looks up item 5 for row 5, which is either another item or out of range. Under the present helper neither row can be asked for: the only input is effectively position 0. With a position as the argument, 3 must lead to the detail titled "Car Pack", and 5 must lead to whatever title row 5 displays.

I want the position to be a parameter of the step, with `openDetailOfFirstRow` kept as a short call for position 0, so whoever uses it keeps the same name and result type. The comparison belongs in the shared step: it reads `tv_title` from the row before the click and expects the same text in the detail's `tvTitle`. That way no title has to be hard-coded for the row after the ad, and the first-row path gains the check too. Copying the click and the waits into a new test would leave the step as blind as it is now.

A row further down may not be laid out yet, so the step scrolls to the position before fetching the row. I hold on to that one row view for both the title and the click, so the two cannot refer to different bindings. The caller has to wait for the ad first, because before it arrives position 5 may not exist; the test also confirms that row 4 carries the ad's headline, otherwise positions 3 and 5 would not straddle anything. Scrolling to row 5 may start loading another page, which should only append below it.

Between the two taps the test goes back to explore and finds the list again, since the screen probably rebuilds its view on return. There I accept six or more rows, as a further page may have arrived by then. Matching titles alone would still pass if the row after the ad repeated the item before it, both on the list and in the detail, so the test also requires the second title to differ from "Car Pack". The interstitial needs no special handling, because the step polls for the detail either way.

@@ -104,13 +104,22 @@
         idle()
     }
 
-    private fun openDetailOfFirstRow(): ItemDetailFragment {
+    private fun openDetailOfFirstRow() = openDetailOfRow(0)
+
+    /** Opens the item at a list position, ad rows counted, and checks the detail is that item's. */
+    private fun openDetailOfRow(position: Int): ItemDetailFragment {
+        val list = exploreList()
+        list.scrollToPosition(position)
+        val row = list.row(position)
+        val title = text(row, R.id.tv_title)
         // The detail may come only after an interstitial, so the screen is polled.
-        exploreList().row(0).performClick()
+        row.performClick()
         idleUntil("detail") { screen() is ItemDetailFragment }
         // One more pass lets the detail bind its views before they are read.
         idle()
-        return screen() as ItemDetailFragment
+        val detail = screen() as ItemDetailFragment
+        assertEquals(title, detail.binding.tvTitle.text.toString())
+        return detail
     }
 
     /** The view model a screen holds. */
@@ -208,6 +217,28 @@
         idleUntil("sorted by downloads") { list.titles(1).firstOrNull() == "Dragon Mounts" }
         // The choice is stored under sort_type, where SPUtils reads it.
         assertEquals("download_count", app.getSharedPreferences("add_ons_settings", Context.MODE_PRIVATE).getString("sort_type", null))
+    }
+
+    @Test
+    fun rowsAroundTheNativeAdOpenTheirOwnItems() {
+        startApp()
+        val list = exploreList()
+        // Items 0 to 3, the ad, then item 4.
+        idleUntil("native ad row") { list.count() == 6 }
+        assertNotNull(list.row(4).findViewById<TextView>(R.id.tv_headline))
+        // The last row before the ad, where row and item positions still agree.
+        assertEquals("Car Pack", openDetailOfRow(3).binding.tvTitle.text.toString())
+        activity.popBackStack()
+        idleUntil("back to explore") { screen() is ExploreFragment }
+
+        // The list is found again, since the screen may have rebuilt its view.
+        val again = exploreList()
+        idleUntil("native ad row again") { again.count() >= 6 }
+        assertNotNull(again.row(4).findViewById<TextView>(R.id.tv_headline))
+        // The first row after the ad is one position further down than its item.
+        val afterAd = openDetailOfRow(5).binding.tvTitle.text.toString()
+        // The ad pushes the next item down rather than repeating the one above it.
+        assertFalse(afterAd == "Car Pack")
     }
 
     @Test
